Make the subtitle offset buttons practical for large corrections. Holding plus or minus in the subtitle settings panel moves the timing by 0.1 s every 100 ms for as long as the button is down, so a subtitle that is a minute out needs about a minute of holding. A long hold should speed up in stages, while its first two seconds stay as fine-grained as now. A single tap must still move exactly 0.1 s, the limits of ±9999.0 s must hold, and a hold must still get as close to a limit as it does today.

Both repeaters do the same thing on every run: they call incrementOffset or decrementOffset and post themselves again 100 ms later. Each of those methods adds or subtracts a fixed 100 from the lyric offset, which is in milliseconds. A hold therefore moves the subtitle at about one second of offset per second of holding, and nothing in the loop knows how long the button has been down.

That rate suits nudging a line into place, but the range goes to 9,999,000 ms either way. An offset of 60,000 ms from zero takes 600 runs, roughly a minute with a finger on the button. Typing into the field is the other way to get there, but the buttons are the obvious control and they should cover more than small corrections.

I want the step to grow with the length of the hold and the interval to stay at 100 ms. Shortening the interval is the other candidate, since the delay sits right there in the runnables, but every applied step rewrites the text and calls setSubtitleOffset, which probably makes the player redraw the subtitle. Running that more often on the main looper costs more work for the same distance. A larger step at the same pace gives the speed without extra runs, and the number stays readable while it changes.

The class already records when an offset button goes down, in pressTime, so the hold length can come from the current time minus that value. A run counter would also work, but it would be new state that has to be reset at each press, and forgetting the reset would make the next hold start fast. I choose three stages: 100 ms at first, 500 ms once the hold reaches 2000 ms, and 1000 ms once it reaches 5000 ms. All three are multiples of 100, so an offset that sits on a tenth of a second stays on one.

Take a hold on plus from offset 0. A run at 1500 ms into the hold adds 100 under both versions. At 3000 ms the present code still adds 100, while the new code adds 500. At 6000 ms it is 100 against 1000. If the first run comes about half a second after the press, the early runs give roughly 1.5 s, the middle stage about 15 s more, and the last stage then covers 10 s of offset per second, so 60,000 ms arrives after a little over nine seconds.

The limits need care. Today a step that would pass one is dropped and the offset stays put, which is harmless with steps of 100. With steps of 1000 the same rule would strand a hold: from 9,998,500 the next value is 9,999,500, every further run would be dropped as well, and the button would seem dead half a second short of the end. So when a step would overshoot, I retry it as a single 100 ms step and drop it only if that overshoots too. From 9,998,500 the hold then goes to 9,998,600 and on to 9,999,000. From 9,998,950 it still does nothing, as now, because even 100 more gives 9,999,050.

I also want to keep the direction of the limit checks. The present minus path tests only the lower bound and the plus path only the upper one, so an item whose stored offset is somehow outside the range can still be stepped back towards it. A plain comparison of the absolute value would block that, so the test looks at the sign of the change and checks only the bound that change is moving towards.

The two step methods differ only in sign and bound, and the retry would otherwise have to be written twice. I put the shared work into one private method that takes a signed change, and leave incrementOffset and decrementOffset as single 100 ms steps. Any tap path that calls them by name keeps its present amount, and only the repeaters ask for the step that matches the hold. The video play controller only constructs the panel and calls onStart, onStop, hide and onConfigurationChanged on it, so it needs no change.

Some smaller cases remain. If the system clock is set back during a hold, the computed length turns negative and the step falls to 100, which is safe. If both buttons are down at once they share pressTime, so the later press restarts the slow stage for both, which I accept. The rewritten text probably passes through the field's watcher and is parsed again, so it is worth checking on a device that a value such as 16.5 comes back unchanged after a fast step.

A test should pin the step at its boundaries: 100 just under 2000 ms, 500 at exactly 2000, 500 just under 5000 and 1000 at exactly 5000. It should also cover both ends of the range, with a change of 1000 from 9,998,500 giving 9,998,600, a change of -1000 from -9,998,500 giving -9,998,600, and a start at exactly 9,999,000 staying there on plus. Finally, one call to incrementOffset or decrementOffset should move the offset by 100 however old pressTime is.

@@ -4,7 +4,8 @@
  * posts a request event on MainThreadBus so the subtitle is redrawn. The timing offset lives on
  * the current media item in milliseconds. The edit box, the plus and minus buttons and their
  * hold-to-repeat runnables all funnel into setSubtitleOffset, which posts an info event and
- * schedules a SubtitleSyncTask to persist the value. onStart loads the current item and registers
+ * schedules a SubtitleSyncTask to persist the value. The longer an offset button is held, the
+ * larger its repeated step becomes. onStart loads the current item and registers
  * the panel on the bus, and onStop unregisters it. While registered, track-change and
  * subtitle-load events keep the title, visibility and layout in step; refreshSubtitleInfo does
  * nothing until createView has found the views.
@@ -61,6 +62,13 @@
 import app.media.util2.VideoPlayerPrefs;
 
 public class SubtitleSettingPanel extends BaseOverlay implements View.OnClickListener, View.OnTouchListener, TagInterpreter, com.prisario.mediaplayer.view.commen.ScrollColorSelectView.OnColorChangedListener, com.prisario.music.view.SelectBox.OnSelectChangedListener, com.prisario.mediaplayer.view.commen.SeekBar2.OnSeekListener, TextWatcher, com.prisario.mediaplayer.view.commen.SingleSelectGroup.OnSingleSelectListener, com.prisario.mediaplayer.view.commen.ScrollDrawableSelectView.OnDrawableChangedListener {
+    // Offset steps in milliseconds for the plus and minus buttons, and how long a button must be
+    // held before each of the two larger steps takes over.
+    private static final int OFFSET_STEP_MS = 100;
+    private static final int FAST_STEP_MS = 500;
+    private static final int FASTEST_STEP_MS = 1000;
+    private static final long FAST_HOLD_MS = 2000;
+    private static final long FASTEST_HOLD_MS = 5000;
     private com.prisario.mediaplayer.view.SubtitleScrollView scrollView;
     private android.widget.EditText offsetTimeEdit;
     private android.widget.TextView titleText;
@@ -89,7 +97,7 @@
     private boolean touching;
     /**
      * Time of the last ACTION_DOWN on an offset button; onTouch compares it with the release time
-     * to tell a tap from a hold.
+     * to tell a tap from a hold, and getHoldStep derives the length of a running hold from it.
      */
     private long pressTime;
     // Repeats the offset step every 100 ms while the plus button is held.
@@ -97,7 +105,7 @@
 
         @Override
         public void run() {
-            incrementOffset();
+            shiftOffset(getHoldStep());
             handler.postDelayed(this, 100);
         }
     };
@@ -106,7 +114,7 @@
 
         @Override
         public void run() {
-            decrementOffset();
+            shiftOffset(-getHoldStep());
             handler.postDelayed(this, 100);
         }
     };
@@ -117,13 +125,17 @@
 
     /**
      * The value read by getLyricOffset and written by setLyricOffset is used as the subtitle offset
-     * in milliseconds. One step is 100 ms, shown as 0.1 s. A step that would go below -9,999,000
-     * ms (-9999.0 s) is dropped, not clamped.
-     */
-    private void decrementOffset() {
-        int newSubtitleOffset = mediaItem.getLyricOffset() - 100;
-        if (newSubtitleOffset < -9999000) {
-            return;
+     * in milliseconds; a delta of 100 ms is shown as 0.1 s. A delta that would pass the limit of
+     * 9,999,000 ms (9999.0 s) in its direction is retried as a single 100 ms step, so a fast hold
+     * still gets close to the limit. If that passes it too, the step is dropped, not clamped.
+     */
+    private void shiftOffset(int delta) {
+        int newSubtitleOffset = mediaItem.getLyricOffset() + delta;
+        if (isPastLimit(newSubtitleOffset, delta)) {
+            newSubtitleOffset = mediaItem.getLyricOffset() + (delta < 0 ? -OFFSET_STEP_MS : OFFSET_STEP_MS);
+            if (isPastLimit(newSubtitleOffset, delta)) {
+                return;
+            }
         }
         setSubtitleOffset(newSubtitleOffset);
         setOffsetText(String.valueOf(newSubtitleOffset / 1000.0f));
@@ -181,16 +193,30 @@
         return drawable;
     }
 
+    private boolean isPastLimit(int offset, int delta) {
+        // Only the limit in the direction of the step counts, so an offset that is already out of
+        // range can still be stepped back.
+        return delta < 0 ? offset < -9999000 : offset > 9999000;
+    }
+
+    /**
+     * Step for the running hold: 100 ms at first, 500 ms from 2 s and 1000 ms from 5 s after the
+     * press.
+     */
+    private int getHoldStep() {
+        long heldTime = System.currentTimeMillis() - pressTime;
+        if (heldTime >= FASTEST_HOLD_MS) {
+            return FASTEST_STEP_MS;
+        }
+        return heldTime >= FAST_HOLD_MS ? FAST_STEP_MS : OFFSET_STEP_MS;
+    }
+
+    private void decrementOffset() {
+        shiftOffset(-OFFSET_STEP_MS);
+    }
+
     private void incrementOffset() {
-        // Adds one 100 ms step; a step that would pass +9,999,000 ms (9999.0 s) is dropped, so
-        // from 9,998,950 ms nothing happens rather than clamping to the limit.
-        int newSubtitleOffset = mediaItem.getLyricOffset() + 100;
-        if (newSubtitleOffset > 9999000) {
-            return;
-        }
-        setSubtitleOffset(newSubtitleOffset);
-        setOffsetText(String.valueOf(newSubtitleOffset / 1000.0f));
-        offsetTimeEdit.setSelection(offsetTimeEdit.length());
+        shiftOffset(OFFSET_STEP_MS);
     }
 
     private void refreshSubtitleInfo() {
